When the given values leave some unknowns unreachable, the explanation text just stops after the last solved step, or shows only a heading, so a partial answer reads as complete. The explanation should state how many unknowns stayed unsolved. Fully solved problems must read as they do now.

setDescSol copies the trailing codes into steps and turns each into text. A code of 0 matches no branch and is skipped, as the comment above that loop says, so an unknown that was never reached leaves no trace in either returned string. The comment before the return even describes the extreme case, where only the two bold headings come back. The information is already in the array; it is simply dropped.

I count the zeros while the codes are being copied, since every one passes through that loop anyway, and add a short closing remark to descFinal once the steps are written. Naming the missing quantities would be nicer, but the codes carry only a count of them. AActivity creates its own Q35CParallel before calling setDescSol, so I can't rely on state left over from calculate on another instance. Putting extra markers into the array would alter what QActivity receives, which isn't worth it. The remark belongs to the explanation only, because there is no calculation to show for an unsolved quantity.

Take a tail of 10, 0, 0. Today the explanation ends after the text for code 10. With the change, unsolvedNo is 2 and the explanation goes on to say that 2 of 3 unknowns are not solved. For a tail of 0, 0 the explanation is a bare heading now and will report 2 of 2, while the calculation string stays a bare heading. For 1, 7, 9, 12, 15 the count is 0 and nothing is added.

The wording should blame the equations used here rather than claim that the problem has no answer, since another relation might still settle it. An empty tail also gives a count of 0, so the return comment has to speak of no unknowns instead of no step codes. A test should pin down the mixed, all-zero and fully solved tails, and check that the calculation string never carries the remark.

@@ -447,8 +447,14 @@
 
         int[] steps = new int[stepsNo];
 
-        for (int i = totalIO; i < origSol.length; i++)
+        // Unknowns that no solver reached; their tail slots hold 0.
+        int unsolvedNo = 0;
+
+        for (int i = totalIO; i < origSol.length; i++) {
             steps[i - totalIO] = (int) origSol[i];
+            if (steps[i - totalIO] == 0)
+                unsolvedNo++;
+        }
 
 
         // Zero codes match no branch and are skipped. Because zeros sit only at the end, step
@@ -515,7 +521,13 @@
         }
 
 
-        // With no step codes, only the two bold headings are returned.
+        // A zero code adds no step, so without this remark a partial solution would look complete.
+        if (unsolvedNo > 0) {
+            descFinal += "$$\\mathbf{Unknowns\\, not\\, solved:\\, " + unsolvedNo + "\\, of\\, " + stepsNo + "}$$";
+            descFinal += "The equations used here cannot give the remaining unknowns from the given values.";
+        }
+
+        // With no unknowns, only the two bold headings are returned.
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
     }
 
